The uniform zone screen can only ask whether the promotion window is over, and the answer is also yes when the window has not opened yet or its dates cannot be read. A customer who arrives early therefore cannot be told that the zone is still to come. Let callers find out, for a given moment, whether the window is upcoming, running, over or unusable (unreadable dates, or an end that is not after the start), and how many milliseconds remain until that changes, with -1 when nothing further will change. The existing yes/no check must keep giving the same answers.

What I have today is a single boolean. isFuncitonEnd parses a start and an end, reads the clock, and returns true when the current time is at or before the start, or at or after the end. The flag also begins as true, so a date that fails to parse leaves it there. Three different situations end up as the same value: too early, too late, and unreadable.

That is enough to decide whether buying is allowed, but not enough to say why it is not. UniformZoneActivity feeds it the StartTime and EndTime from the kit list reply and keeps the boolean, so a screen built on that value can only treat an early visitor like a late one. The name makes it worse, because a reader of the call would expect true to mean over, not possibly still to come.

Take a window from 2024-05-01 10:00:00 to 2024-05-01 20:00:00. At 09:00:00 on that day the present lines compare the current time with the start, find it smaller, and return true. At 21:00:00 they return true again, this time because of the end. At 12:00:00 neither comparison holds and the answer is false. The two true results are indistinguishable to the caller, although in the first case the right message is to come back in an hour.

I want a method that names the situation, with four int constants next to TAG: unknown, not started, running and ended. An enum would also do, but plain constants sit well beside the existing one and are easy to use in a switch on the screen. For the window above it gives WINDOW_NOT_STARTED at 09:00:00, WINDOW_RUNNING at 12:00:00 and WINDOW_ENDED at 21:00:00.

The second half of the need is the wait. Knowing that the zone is upcoming leads straight to the question of when, and knowing that it is running leads to how long is left. One method can answer both, because each is the distance to the next state. At 12:00:00 in the example it returns 28800000, the eight hours to closing. At 21:00:00 there is no next state, so it returns -1. Zero would be a poor marker there, since it reads like a change that is due right now.

The boundaries need care. Both limits are exclusive at present: a moment equal to the start still counts as ended, and so does a moment equal to the end. I keep that exactly, so the start instant is reported as not started and the first running millisecond is the one after it. The wait before opening therefore has one millisecond added: at 09:00:00 it is 3600001. Without it, a screen that refreshes itself after precisely that delay could land on the start instant and still be told that the zone is closed. The closing side needs no such correction, because the end instant already counts as ended.

A window whose end is not after its start deserves its own thought. Today it always yields true, since any moment is either at or before the start or at or after the end. If I only compared with the start first, such a window would be announced as upcoming and carry a countdown to an opening that never comes. I put it in the unknown group with the unreadable dates: neither gives a schedule that can honestly be shown to a customer.

Both new methods take the current time as an argument instead of reading the clock themselves. If a screen asks for the state and then for the wait, two separate clock reads could straddle a boundary and give a pair that does not fit together. Passing one moment to both avoids that. It also lets a caller supply a server-based time later, and it makes the boundary cases testable without waiting or faking a clock.

isFuncitonEnd stays as it is for callers: same name, same two strings, same boolean. It becomes a comparison of the new state with WINDOW_RUNNING, using the system clock. Not started, ended and unknown all map to true, and running maps to false, which matches the present condition in each case, including the reversed window and the failed parse. Renaming it or narrowing it to mean only over would be tempting, but the activity depends on the current meaning, and an early customer would suddenly be treated as if the zone were open.

The parsing moves into a private helper that returns the two times, or null when either cannot be read. It keeps the same pattern, the same SimpleDateFormat construction and the same printed stack trace on ParseException, so the time zone handling does not shift. A null date string is not caught there today, only ParseException is, and I leave that alone because it is a separate question. The wait method asks for the state first and then parses again, so a screen calling it pays for a second parse of two short strings; I prefer that to spreading the boundary rules over two methods.

The comments have to follow. The class description speaks only of testing whether a time window is over, which undersells what the class then offers, so it should mention the state and the wait. The worked example with 1000 and 2000 milliseconds explains the boolean condition, so it belongs with the new comparisons, restated in terms of the states.

A test should pin the boundaries with fixed times: one millisecond before the start, the start itself, one millisecond after it, the last millisecond before the end, and the end. For each I would check the state and the wait together, and confirm that adding a returned wait to the moment really gives the next state. Further cases are an unreadable start, an unreadable end, and an end equal to or before the start, all expecting unknown and -1. For isFuncitonEnd, windows far in the past, far in the future and spanning the present should give true, true and false.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers for the uniform zone: finding which SKU slot is still unselected, testing whether
- * a time window is over, and sending kit requests through UniformZoneManager. addPromoteKit wraps
+ * Holds helpers for the uniform zone: finding which SKU slot is still unselected, telling whether
+ * a time window is upcoming, running or over and how long that lasts, and sending kit requests
+ * through UniformZoneManager. addPromoteKit wraps
  * the caller's callback so that a reply counts as success only when its Code is "1".
  * matchKitSubList passes the callback straight through. Both network methods report a JSON build
  * error as -3 and send nothing.
@@ -26,6 +27,15 @@
 public class UniformZonePresenter extends BasePresenter{
     public static final String TAG = "UniformZonePresenter";
 
+    /** The dates cannot be read, or the end is not after the start. */
+    public static final int WINDOW_UNKNOWN = -1;
+    /** The window is still to come. */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /** The window is open. */
+    public static final int WINDOW_RUNNING = 1;
+    /** The window is over. */
+    public static final int WINDOW_ENDED = 2;
+
     /** Returns the key of the first entry without a value plus one, or -1 if every entry has a value. */
     public Integer checkSelected(LinkedHashMap<Integer, String> selectedSkuList) {
         Integer index = -1;
@@ -42,26 +52,62 @@
         return index;
     }
 
+    /** Returns true unless the window is running now, so also before its start and for unusable dates. */
     public boolean isFuncitonEnd(String sDate, String eDate) {
+        return getWindowState(sDate, eDate, System.currentTimeMillis()) != WINDOW_RUNNING;
+    }
+
+    /**
+     * Returns the WINDOW_ constant that applies at currentTime, given in milliseconds since the
+     * epoch. Pass the same currentTime to getMillisToNextState to get a matching wait.
+     */
+    public int getWindowState(String sDate, String eDate, long currentTime) {
+        long[] window = parseWindow(sDate, eDate);
+        // A window whose end is not after its start never runs, so it is not reported as upcoming.
+        if (window == null || window[1] <= window[0]) {
+            return WINDOW_UNKNOWN;
+        }
+        // Only a moment strictly between start and end counts as running. With begin 1000 ms and
+        // end 2000 ms, 1000 is not started, 1500 is running and 2000 is ended.
+        if (currentTime <= window[0]) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (currentTime >= window[1]) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from currentTime until the window starts running or, if it is
+     * running, until it ends. Returns -1 if the window is over or its dates are unusable.
+     */
+    public long getMillisToNextState(String sDate, String eDate, long currentTime) {
+        int state = getWindowState(sDate, eDate, currentTime);
+        if (state != WINDOW_NOT_STARTED && state != WINDOW_RUNNING) {
+            return -1;
+        }
+        long[] window = parseWindow(sDate, eDate);
+        if (state == WINDOW_NOT_STARTED) {
+            // The start itself does not count as running yet, the millisecond after it does.
+            return window[0] - currentTime + 1;
+        }
+        return window[1] - currentTime;
+    }
+
+    /** Returns start and end in milliseconds since the epoch, or null if either cannot be parsed. */
+    private long[] parseWindow(String sDate, String eDate) {
         // Times are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starting at true means an unparseable start or end date is treated as ended.
-        boolean functionendflag = true;
+        long[] window = null;
         try {
-            Long currentTime = System.currentTimeMillis();
             Long beginTime = simpleFormat.parse(sDate).getTime();
             Long endTime = simpleFormat.parse(eDate).getTime();
-            // Only a moment strictly between start and end counts as running. With begin 1000 ms
-            // and end 2000 ms, a current time of 1500 gives false, while 1000 or 2000 gives true.
-            if (currentTime <= beginTime || currentTime >= endTime) {
-                functionendflag = true;
-            } else {
-                functionendflag = false;
-            }
+            window = new long[]{beginTime, endTime};
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return functionendflag;
+        return window;
     }
 
     public void addPromoteKit(Context context, String cusCode, String cartType, String promoteCode, String subKitWareCodes, String subKitWareCount, String kitWareCode, final BaseAjaxCallBack<BaseBody> callBack) {
